The scope code is only recognised when it is stored exactly as "00", "01" or "02". Text such as "1", " 2" or "01 " means the same scope. It can come from a numeric short field, a padded column or an import. Today that text is treated as unknown:

- the enum getter falls back to Empty,
- getName reports Empty,
- all three is-checks answer false,
- validate rejects it with ATR1011.

Blanks around a code and a missing leading zero should be tolerated when reading, checking and validating. Exact codes must behave as today, and stored data must not be rewritten.

This class maps a two-character scope code to QLTPRDRESINDISPCHECKEnum. The header describes the codes: "00" for all, "01" for definitive only and "02" for temporary only.

Reading is strict. getQLTPRDRESINDISPCHECKEnum takes super.stringValue() and hands it unchanged to fromDbValue with Empty as the default. validate calls fromDbValue(tmp, null) on the raw text. isAll, isDefOnly and isTmpOnly compare with equalsValue against the literal two-character codes. Each of these only succeeds when the stored text is exactly one of the three codes.

The class extends StsShort2Impl, which suggests the value is a short number with two positions. For such a value, "1" and "01" are plausibly the same thing. The text can lose its leading zero when it passes through a numeric representation. It can also gain blanks when it comes from a fixed-width column.

Take a stored "1". The getter calls fromDbValue("1", Empty). No constant has the code "1", so it returns Empty, and getName returns "Empty". isDefOnly calls equalsValue("01") against "1" and answers false. validate("1") finds no constant. Unless allowsUserDefinedFieldValues is true, it throws BusinessLogicException "ATR1011" with the text and the attribute name, and lists the constants as possible values.

" 2" behaves the same way. A value that plainly means "temporary only" is reported as empty, and setting it fails. That is the gap I want to close: accept the obvious variants of the three codes instead of treating them as foreign values.

I introduce one private static helper that turns stored text into its two-digit form:

- null stays null;
- otherwise the text is trimmed;
- if exactly one character remains and it is an ASCII digit, a "0" is put in front;
- anything else is returned trimmed but otherwise as it is.

I check the digit with a plain range comparison against '0' and '9' rather than Character.isDigit. The latter would also accept digits from other scripts, and those should not silently become a code.

The getter and validate then look up the normalised text instead of the raw text. With the getter, " 2" becomes "02" and maps to the temporary-only constant, and getName follows automatically because it goes through the getter. In validate, only the lookup uses the normalised form. The error still records the raw tmp, and the superclass still receives the raw tmp when user-defined values are allowed. Messages and the superclass check therefore see exactly what they see today.

The is-checks need a little more care. equalsValue is inherited, and I do not want to depend on how it treats padding, so I keep it as the first test. Every value that matches today still matches through the same call.

Only when that fails do I read super.stringValue(), normalise it and compare it with the wanted code. The is-methods declare no checked exceptions, while reading the string value may throw. I therefore wrap that fallback and treat any failure as no match. I catch Exception rather than BusinessLogicException because I am not certain stringValue declares the latter. Catching a checked exception that the try body can never throw would not compile.

That logic sits in a small private method, hasCode. The three is-methods each become a one-line call to it, so the three stay consistent. These helpers are private, so nothing that other code relies on changes names.

I considered two other places for the fix. One is normalising inside the setters or rewriting the stored text during validate. That would change what is written back to storage, and validate is probably called from the setter path, so writing from it risks re-entry. The setters setAll, setDefOnly and setTmpOnly already write the exact codes, and setValue writes value.value(). Nothing needs to change there.

The other option is adding aliases such as "1" to the enum. The enum lives elsewhere and is shared, and its codes are what gets stored, so that is the wrong layer. Normalising on the read side keeps the stored format untouched. It only widens what is understood when reading.

Edge cases:

- An empty string trims to an empty string and reaches fromDbValue exactly as before.
- Text that is only blanks now reaches fromDbValue as an empty string. It gets whatever that lookup gives for empty text, probably the same as an empty field.
- Three-character text such as "001" is not shortened. It stays unknown, just as anything other than a lone digit does. That is deliberate, because the field is two characters wide and I do not want to guess beyond the obvious single-digit case.
- A lone non-digit such as "x" is only trimmed, so it is rejected as today.
- An out-of-range digit such as "5" becomes "05". No constant has that code, so it is rejected, and the error still shows the raw "5".

Comments need updating so they stay true. The class header gains a sentence saying reading and validation tolerate blanks and a missing leading zero. The getter's comment mentions the normalisation before the Empty fallback. The validate comment says the lookup uses the normalised text while the error and the superclass get the raw text. The comment above setAll says the setters write codes directly, which remains true; I extend it to note that the checks also accept the normalised forms.

Tests should pin down that "1", " 1" and "01 " all give the definitive-only constant, and that isDefOnly is true for each. They should check that "0" makes isAll true and "2" makes isTmpOnly true, and that validate accepts all of these without throwing. Exact codes must keep working unchanged. "5" and "001" must still fail validate with ATR1011, and the context info must carry the raw text. Finally, getName on " 2" should return the temporary-only constant's name rather than "Empty".

@@ -3,7 +3,9 @@
  * only and "02" for temporary only. It converts the code to and from QLTPRDRESINDISPCHECKEnum.
  * setValue stores a constant's code or empties the field on null, and the enum getter maps stored
  * text back with Empty as the fallback. validate accepts known codes and otherwise defers to the
- * superclass or raises an error.
+ * superclass or raises an error. When reading, checking and validating, surrounding blanks and a
+ * missing leading zero are tolerated, so "1" and " 01" are both read as "01"; stored text itself
+ * is never rewritten.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -50,23 +52,25 @@
     }
 
     /**
-     * Passing Empty as the default gives callers such as getName a constant even when the stored
-     * text matches none.
+     * The stored text is normalised first, so padded or single-digit codes still map to their
+     * constant. Passing Empty as the default gives callers such as getName a constant even when
+     * the normalised text matches none.
      */
     @Override
     public final QLTPRDRESINDISPCHECKEnum getQLTPRDRESINDISPCHECKEnum() throws BusinessLogicException {
-        String tmp = super.stringValue();
+        String tmp = normalizeCode(super.stringValue());
         return QLTPRDRESINDISPCHECKEnum.fromDbValue(tmp, QLTPRDRESINDISPCHECKEnum.Empty);
     }
 
     /**
-     * Unmapped text is checked by the superclass only if allowsUserDefinedFieldValues is true;
-     * otherwise the error records the text, the attribute name and Arrays.toString of all
+     * The lookup uses the normalised text, so "1" or " 02" are accepted. Text that still maps to
+     * no constant is checked by the superclass only if allowsUserDefinedFieldValues is true;
+     * otherwise the error records the raw text, the attribute name and Arrays.toString of all
      * constants.
      */
     @Override
     protected void validate(String tmp) throws BusinessLogicException {
-        if (QLTPRDRESINDISPCHECKEnum.fromDbValue(tmp, null) == null) {
+        if (QLTPRDRESINDISPCHECKEnum.fromDbValue(normalizeCode(tmp), null) == null) {
             if (allowsUserDefinedFieldValues()) {
                 super.validate(tmp);
             } else {
@@ -97,8 +101,39 @@
     }
 
     /**
+     * Returns the two-digit form of stored text: surrounding blanks are dropped and a single ASCII
+     * digit gets a leading zero, so " 1" and "1" both become "01". Any other text is only trimmed;
+     * null stays null.
+     */
+    private static String normalizeCode(String tmp) {
+        if (tmp == null) {
+            return null;
+        }
+        String trimmed = tmp.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Matches the exact code first and only then the normalised stored text. A failure while
+     * reading the stored text counts as no match, because the is-checks cannot throw.
+     */
+    private boolean hasCode(String code) {
+        if (equalsValue(code)) {
+            return true;
+        }
+        try {
+            return code.equals(normalizeCode(super.stringValue()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * "00" is the broadest scope here. The setters write codes directly without validating through
-     * the enum.
+     * the enum; the checks below also accept the padded or single-digit forms of each code.
      */
     @Override
     public final void setAll() throws BusinessLogicException {
@@ -117,17 +152,17 @@
 
     @Override
     public final boolean isAll() {
-        return equalsValue("00");
+        return hasCode("00");
     }
 
     @Override
     public final boolean isDefOnly() {
-        return equalsValue("01");
+        return hasCode("01");
     }
 
     @Override
     public final boolean isTmpOnly() {
-        return equalsValue("02");
+        return hasCode("02");
     }
 
 }
